Picking a contact whose first stored phone entry is empty or has no digits gives no usable search, even when the contact's next entry is a real number. Use the first entry that contains a digit, and show the existing "Kontak tidak memiliki nomor HP" message when none does.

The contact lookup queries every phone row for the id, but then calls moveToFirst and takes whatever data1 holds there. If that value is null, phone stays null and the user is told the contact has no number, even if the second row has one. If it is text such as "-", phone is non-null, so the toast is skipped and the string built in sb goes to updateSearchQuery. That string probably keeps only digits and '+', so the search query would become empty without any explanation.

Both cases come from accepting the first row unchecked, so I want to settle it where the row is read. Checking only the final string before updateSearchQuery would replace the empty query with the toast, but it would still miss a good number in a later row. Walking the cursor until a row has a digit covers both cases and leaves the query, the projection and the toast text alone. I test with Character.isDigit and do not count '+', since a lone plus sign is no more searchable than a dash.

Take rows "-" and "0812-3456". Today phone is "-" and the query probably ends up as ""; with the loop phone is "0812-3456", which should reach the view model as "08123456". With the single row "-", phone now stays null and the toast appears. A contact whose first row already has a digit gets the same phone as before, because the loop stops there.

The cursor is fresh from query, so moveToNext starts at the first row, and an empty cursor simply ends the loop. A missing column still leaves phone null. The comment on the toast branch has to mention rows without digits too. A test should pin down a null first row followed by a number, a "-" first row followed by a number, only "+" or "-" rows giving the toast, and two valid rows still giving the first.

@@ -69,14 +69,22 @@
                     String phone = null;
                     if (id != null) {
                         // Queries the phone data kind for rows whose contact_id equals the id,
-                        // reading only data1. Only the first returned row is used, so a contact
-                        // with several numbers yields just one.
+                        // reading only data1. The first row that contains a digit is used, so a
+                        // contact with several numbers yields just one. Rows that are null or
+                        // hold no digit cannot be searched for and are skipped.
                         Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{id}, null);
                         if (phoneCursor != null) {
                             try {
                                 int idx_num = phoneCursor.getColumnIndex("data1");
-                                if (phoneCursor.moveToFirst() && idx_num >= 0) {
-                                    phone = phoneCursor.getString(idx_num);
+                                while (phone == null && idx_num >= 0 && phoneCursor.moveToNext()) {
+                                    String candidate = phoneCursor.getString(idx_num);
+                                    int candidateLength = candidate != null ? candidate.length() : 0;
+                                    for (int i = 0; i < candidateLength; i++) {
+                                        if (Character.isDigit(candidate.charAt(i))) {
+                                            phone = candidate;
+                                            break;
+                                        }
+                                    }
                                 }
                             } catch (Throwable error) {
                                 try {
@@ -103,7 +111,7 @@
                         String number = sb.toString();
                         this.callback.updateSearchQuery(number);
                     } else {
-                        // Reached when no id or no phone row was found.
+                        // Reached when no id or no phone row with a digit was found.
                         Toast.makeText(context, "Kontak tidak memiliki nomor HP", 0).show();
                     }
                 }
